In the group list, a group whose group_visible value is "1" shows a share icon, but tapping the icon does nothing of its own. The screen that owns the list cannot tell a tap on the icon apart from a tap on the row, so it cannot start a share action for that group. I want the owning screen to be able to register for taps on the share icon and learn which row and which group data were tapped. Screens that register nothing should behave exactly as they do today.

Today getView reads group_visible from the row's map. When the value is exactly "1", it makes group_share visible and sets the share_icon background. Otherwise it hides group_share. No click listener is ever set on group_share, and a TextView is not clickable by default. A tap on the icon therefore probably falls through to the row, where whatever item-click handling the list has applies. The icon is purely decorative, and a caller has no hook to react to it specifically.

The adapter is created with just a context and the list of maps, so the hook has to be optional. The constructor signature must stay as it is. I add a small public callback interface inside the adapter, OnShareClickListener, with one method, onShareClick(int position, HashMap<String, String> group). I also add a setter, setOnShareClickListener. The name has to be public because the owning screen implements and registers it. Passing the map as well as the position spares the caller a second lookup into a list that it already handed over.

I considered another constructor that takes the listener. I prefer a setter for three reasons. It leaves the existing construction call untouched. It lets a screen register after the adapter exists. Passing null turns the behaviour off again. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener. Without that call, visible rows would keep the old behaviour until they scroll away.

Rows are recycled through the ViewHolder, so binding has to be set in every direction, the same way visibility already is. In the branch where group_visible is "1" there are two cases. With a listener registered, group_share gets a fresh click listener that captures this row's position. Without one, the click listener is cleared and the view is made non-clickable. In the hidden branch the listener is also cleared, so a recycled view does not hold a stale reference. The setClickable(false) call matters: setOnClickListener, even with null, marks the view clickable. A clickable icon would swallow the tap that today reaches the row, which would change behaviour for screens that never register.

Inside the click handler I look up groupList.get(position) at the moment of the tap, not at bind time. The list is shared with the caller and may change between binding and tapping. I therefore check that position is still below groupList.size() and that the list is not null. If the check fails, the tap is ignored and no exception is thrown. The handler also checks shareClickListener again, because the listener may have been cleared after binding but before the next refresh.

Take an example. Suppose row 2 has group_visible "1" and group_name "Team". Under the present lines the icon shows, and a tap on it behaves like a tap on the row. Under the new lines, with a listener registered, the same tap calls onShareClick(2, map), where map is the one holding "Team". With no listener registered, the icon is shown and stays non-clickable, so the tap still goes to the row as before. A row with group_visible "0" or null still hides the icon, and now it also has no click listener.

Two comments need updating. The header comment says group_visible only decides whether the share icon appears. That stays true, but it should now mention that a tap on a shown icon is reported to a registered listener. The inline comment above the group_visible check gets a matching line. Nothing else changes: getCount and the bound keys are the same, and the empty-list path that returns null is untouched.

A test should pin down four things. First, a row with group_visible "1" and a registered listener delivers the right position and map on a click. Second, the same row with no listener leaves group_share non-clickable. Third, a recycled view moving from a shared row to an unshared one ends up hidden with no listener. Fourth, clicking after the list has shrunk below the captured position does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of groups held as maps; the superclass binds the group_name and group_id values
  * into their TextViews, and getView then adjusts two extra views. The group_visible value is never
  * shown as text. It only decides whether the share icon appears, and every row sets that icon's
- * visibility in both directions, so a recycled row never keeps the previous row's state.
+ * visibility in both directions, so a recycled row never keeps the previous row's state. A tap on
+ * a shown share icon is reported to the registered OnShareClickListener, if any.
  */
 package com.bravozo.ifeilu.ifeilu.adapter;
 
@@ -19,6 +20,14 @@
 
 public class GroupAdapter extends SimpleAdapter {
     private List<HashMap<String, String>> groupList;
+    private OnShareClickListener shareClickListener;
+
+    /**
+     * Receives taps on the share icon of a shared group row.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(int position, HashMap<String, String> group);
+    }
 
     public GroupAdapter(Context context, List<HashMap<String, String>> data) {
         super(context, data, R.layout.group_item, new String[]{"group_name", "group_id"}, new int[]{R.id.group_name, R.id.group_id});
@@ -30,6 +39,15 @@
      */
     public int getCount() {
         return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Sets the listener for taps on the share icon; null stops handling them.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -55,7 +73,7 @@
             }
 
             // Only the exact string "1" shows the share icon; null, "0" or any other value hides
-            // it.
+            // it. A shown icon reports taps to shareClickListener when one is registered.
             String group_visible = groupList.get(position).get("group_visible");
             holder.group_visible.setVisibility(View.GONE);
 
@@ -64,8 +82,23 @@
                 //设置共享图标
                 holder.group_share.setVisibility(View.VISIBLE);
                 holder.group_share.setBackgroundResource(R.drawable.share_icon);
+                if (shareClickListener != null) {
+                    holder.group_share.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (shareClickListener != null && groupList != null && position < groupList.size()) {
+                                shareClickListener.onShareClick(position, groupList.get(position));
+                            }
+                        }
+                    });
+                } else {
+                    holder.group_share.setOnClickListener(null);
+                    holder.group_share.setClickable(false);
+                }
             } else {
                 holder.group_share.setVisibility(View.GONE);
+                holder.group_share.setOnClickListener(null);
+                holder.group_share.setClickable(false);
             }
 
         }
